The undecodable-pictures test writes out the whole gallery round trip twice: the popup's gallery item, the picker, the picks, "sure" and handing the result back. That makes the test long and hides what it checks. It should name the round trip once, with the same steps in the same order.

In picturesThatDoNotDecodeAreLeftOut the gallery path appears twice. The first time, main's ll_search is clicked. The second time, the show's "+" is clicked. After that the five lines are the same apart from the host and the cells. They click popupItem(R.id.select_photo), take the picker with App.next(host), call pick with the cells, click the picker's sure, and call App.result(host, picker). The only things that differ are the activity that hosts the popup and the cell positions. Because the five lines repeat, the two interesting comments, about cell 0 not decoding and about one of cells 1 and 2 decoding, are buried between boilerplate calls.

I want a private helper next to pick that takes the host activity and the positions as varargs and runs those five steps. It should start at the popup item rather than at the click that opens the popup, because the two call sites open the popup differently. One uses ll_search on main and the other uses plus(show). The opening click stays visible in the test, where it is part of what is being exercised: the second opening proves that the "+" still works with no pictures. I also considered a smaller helper covering only pick, sure and result. It would still leave popupItem and App.next duplicated at both sites, so it removes less.

The helper keeps the picker as a local, so the test no longer needs its own picker variable. That variable was declared at the first use and reassigned at the second, and both of those lines go away. The order of calls does not change. The assertions around the calls stay as they are: the capture-intent check, one tile after the first pick, the popup still showing after plus, one tile after the empty camera shot, and two tiles at the end. Those assertions are what pins the refactor down.

Take fromGallery(main, 0) as an example. It clicks select_photo in the latest popup, takes App.next(main) as the picker, clicks cell 0 after an idle, clicks sure and calls App.result(main, picker). These are exactly the calls the old lines made, and the show still opens with only the "+". Likewise, fromGallery(show, 1, 2) clicks cells 1 then 2 before sure, and the grid still ends with 2 tiles.

@@ -219,12 +219,8 @@
 		assertEquals("no show opens after the camera", MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(main).getNextStartedActivity().getAction());
 
 		App.click(main.findViewById(R.id.ll_search));
-		popupItem(R.id.select_photo);
-		Activity picker = App.next(main);
 		// Cell 0 is expected not to decode, so the show opens with only the "+".
-		pick(picker, 0);
-		App.click(picker.findViewById(R.id.sure));
-		App.result(main, picker);
+		fromGallery(main, 0);
 		Activity show = App.next(main);
 		assertEquals("only the \"+\"", 1, tiles(show));
 		plus(show);
@@ -234,12 +230,8 @@
 		Phone.camera(show, false);
 		assertEquals(1, tiles(show));
 		plus(show);
-		popupItem(R.id.select_photo);
-		picker = App.next(show);
 		// Of cells 1 and 2, one is expected to decode and the other not.
-		pick(picker, 1, 2);
-		App.click(picker.findViewById(R.id.sure));
-		App.result(show, picker);
+		fromGallery(show, 1, 2);
 		assertEquals("the good one and the \"+\"", 2, tiles(show));
 	}
 
@@ -291,6 +283,16 @@
 			// Cells are clicked in the given order, each after an idle.
 			App.click(cell(picker, p));
 		}
+	}
+
+	private static void fromGallery(Activity host, int... positions) {
+		// The popup is already open on host: its gallery item starts the picker, the cells are
+		// picked in order and sure hands them back to host.
+		popupItem(R.id.select_photo);
+		Activity picker = App.next(host);
+		pick(picker, positions);
+		App.click(picker.findViewById(R.id.sure));
+		App.result(host, picker);
 	}
 
 	// ---- the host's part
